On the account details screen the country code spinner looks inconsistent. The closed spinner gets black text and a black bottom border when the adapter is created for "ACCOUNT", but the open drop-down list ignores the account type. Its rows keep the drop-down layout's own look, so the list a user picks from does not match the field it fills. In account mode the drop-down rows should also show black text with a black bottom border. Every other account type, such as the mobile screen's "MOBILE", should look exactly as it does today.

The adapter has two rendering paths. `createItemView` builds the closed spinner from `custom_spinner_country_codes` and shows the pair's first string. `createDropDownView` builds each open row from `country_code_spinner_layout` and shows the pair's second string. Only `createItemView` looks at `accountType`. When that value equals "ACCOUNT", ignoring case, it puts the `bottom_border_black` drawable on the row and on `txtSpinner`, and it sets the text colour to "#000000". The drop-down path never reads `accountType`, so its rows always use whatever the layout defines.

That is the whole cause of the mismatch. The account-mode look exists as an inline block inside one method, so only the closed view gets it. The tournament account details screen builds the adapter with "ACCOUNT", so it shows the mismatch. The mobile fragment passes "MOBILE" and must not change.

I don't want to copy the three styling lines into the drop-down method. That would leave two blocks that could drift apart, and the "ACCOUNT" literal would sit in two places. Instead I give the adapter one private check that tells whether account styling applies, and one private method that applies it. Both views then go through the same code. The literal moves into a private constant, `ACCOUNT_TYPE`, so the rule "account type equals ACCOUNT, ignoring case" is written once. The constant is private, so nothing outside the class can come to rely on it.

The two views differ in shape. In the closed view the TextView is a child of the inflated root, and today both the root and the TextView get the border. In the drop-down the inflated root is the TextView itself, as the existing cast shows. The helper takes a container and a text view. It sets the container's background only when the container is a different object from the text view, then styles the text view. The closed view therefore keeps exactly the two `setBackground` calls and the colour call it has now. The drop-down row gets one background and the black colour, with no duplicate call on the same view.

I keep the check evaluated on every call, not once in the constructor. Computing a boolean in the constructor would move the failure for a null `accountType` from the first `getView` call to construction time, and that is a behaviour change nobody asked for. The existing comment says `accountType` must be non-null. That stays true, but the requirement now also applies when the drop-down opens, so I move the comment onto the shared check and word it for both layouts.

Here are two examples. With accountType "ACCOUNT" and a pair whose first string is a dial code and whose second is a country label, the closed view today shows the code in black over a black bottom border, while the open rows show the labels in the layout's default colour and background. After the change the closed view is identical, and each open row shows its label in black with `bottom_border_black` as its background, so the rows read as the same control. With accountType "MOBILE" both paths skip the styling, before and after, so the mobile screen is untouched. A lower-case "account" counts as account mode in both views, just as the closed view already treats it.

The drawable is fetched with `context.getDrawable` in each call, as the current code already does. A drawable instance is therefore never shared between the row and its text, which matters because a background drawable should not be attached to two views. The drop-down still inflates through `parent.getContext()` and the styling still uses the stored `context`, which matches how the closed view already mixes them.

The file header describes the account-mode behaviour as applying to the closed view only. That becomes false, so I rewrite that sentence to say both views get black text and black bottom borders in account mode. Nothing else in the class changes. The constructor signature, the two overrides, which string each view shows and the fresh inflation on every call all stay as they are. The existing callers compile and behave the same, apart from the intended new look of the account screen's open list.

A test should create the adapter with "ACCOUNT" and call `getDropDownView` with a real parent. It should check that the returned TextView's current text colour is opaque black and that its background is set. Then it should do the same with "MOBILE" and check that the colour matches the layout default. A second case should check that `getView` in account mode still styles both the root and `txtSpinner`, so the refactor of the closed view is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter over a list of StringPair values. The open drop-down shows each pair's second
  * string in country_code_spinner_layout, while the closed spinner shows the first string in
- * custom_spinner_country_codes. When accountType equals "ACCOUNT", ignoring case, the closed view
- * gets black bottom borders and black text. Both views are inflated anew on each call.
+ * custom_spinner_country_codes. When accountType equals "ACCOUNT", ignoring case, both the closed
+ * view and every drop-down row get black bottom borders and black text, so the open list matches
+ * the field it fills. Any other account type keeps each layout's own look. Both views are inflated
+ * anew on each call.
  */
 package com.brinerio.gsem.profile;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CountryCodeAdapter extends ArrayAdapter<StringPair> {
+    private static final String ACCOUNT_TYPE = "ACCOUNT";
+
     private List<StringPair> countryCodes;
     private String accountType;
     private Context context;
@@ -48,6 +52,9 @@
         // The root of the inflated layout must itself be a TextView, or this cast throws
         // ClassCastException.
         TextView countryCodeTxt = (TextView) itemView;
+        if(usesAccountStyle()) {
+            applyAccountStyle(itemView, countryCodeTxt);
+        }
         countryCodeTxt.setText(countryCode.getSecond());
 
         return itemView;
@@ -61,12 +68,8 @@
         // size.
         StringPair countryCode = countryCodes.get(position);
         TextView countryCodeTxt = itemView.findViewById(R.id.txtSpinner);
-        // accountType must be non-null; any other value keeps the layout's own background and text
-        // color.
-        if(accountType.equalsIgnoreCase("ACCOUNT")) {
-            itemView.setBackground(context.getDrawable(R.drawable.bottom_border_black));
-            countryCodeTxt.setBackground(context.getDrawable(R.drawable.bottom_border_black));
-            countryCodeTxt.setTextColor(Color.parseColor("#000000"));
+        if(usesAccountStyle()) {
+            applyAccountStyle(itemView, countryCodeTxt);
         }
 
         countryCodeTxt.setText(countryCode.getFirst());
@@ -74,4 +77,19 @@
         return itemView;
     }
 
+    private boolean usesAccountStyle() {
+        // accountType must be non-null; any value other than ACCOUNT_TYPE keeps the layouts' own
+        // background and text color, in the closed view and in the drop-down rows alike.
+        return accountType.equalsIgnoreCase(ACCOUNT_TYPE);
+    }
+
+    private void applyAccountStyle(View container, TextView text) {
+        // In the drop-down the inflated root is the TextView itself, so it gets one border only.
+        if(container != text) {
+            container.setBackground(context.getDrawable(R.drawable.bottom_border_black));
+        }
+        text.setBackground(context.getDrawable(R.drawable.bottom_border_black));
+        text.setTextColor(Color.parseColor("#000000"));
+    }
+
 }
